The local game setup screen is harder to maintain than it needs to be. The preference keys and default names are repeated as bare strings in several places. The two player-name preferences each carry their own copy of the same anonymous change listener. The start handler also reads `vs_human` twice. A typo in one copy of a key, or a fix to only one listener, would quietly split the behaviour. The screen should name each key and default once and give both name fields one shared behaviour. What players see and what the game receives must not change.

The setup screen works, but its code repeats itself. There are four preference keys: `start_game_button`, `vs_human`, `name_player_one` and `name_player_two`. Each is spelled out as a literal wherever it is used. `name_player_one` appears three times in `onCreate`, once in `findPreference`, once to seed the summary and once in the start handler. `Player1` and `Player2` are also repeated as bare defaults, and `CPU` is a bare literal. If one of these copies is mistyped, nothing fails loudly. The lookup falls back to its default, or `findPreference` returns null.

The name handling is the clearest case. Both player names get an identical anonymous `OnPreferenceChangeListener`. The bodies differ only in the captured final variable, `namePlayerOne` or `namePlayerTwo`, on which they call `setSummary`. That capture is unnecessary, because the callback already receives the changed `Preference` as its first argument. The capture is the only reason the two listeners are separate classes. A comment, "Same handling as player one", admits the duplication instead of removing it.

The start handler has the third awkward spot. It calls `prefs.getBoolean("vs_human", false)` once to compute `vsCpu` and again in the `if` that picks `name2`. The two reads agree, but a reader has to check that the key and default match to see that `vsCpu` and the CPU branch stay in step.

My plan is to name each preference key and each default name once, as private static final constants at the top of the class. `CPU_NAME` is one of them. The extra names `vsCpu`, `name1` and `name2` stay as literals. They are the contract with `Local2PActivity`, which probably reads them by those exact strings, and I do not want to touch anything on the receiving side. The preference keys themselves also keep their values. The XML resource declares them and stored settings on devices rest on them, so only how the Java side refers to them changes.

For the name fields I use one shared listener that works on the `preference` argument rather than a captured variable. Since it needs nothing from the activity, it can be a static final field. It then holds no reference to the screen, which the per-instance anonymous classes did. A small private method, `bindNamePreference`, takes the settings, a key and a default. It looks up the preference, sets the initial summary from the stored value or the default, and attaches the shared listener. `onCreate` then binds both names with two calls whose arguments show the only real difference between them.

I also considered a single `bindNamePreference` that builds its own anonymous listener per call. That would shrink `onCreate` but keep one listener object per field for no reason. A lambda would read well, but the file uses Java 6/7-era Android APIs, such as `PreferenceActivity` and deprecated `findPreference`, and no lambdas anywhere. I keep the anonymous-class style the file already uses. Another option was to drop the `OnPreferenceChangeListener` and trim in `onPreferenceChange`. That would change what is stored, and I want no behaviour change.

The listener logic must stay exactly as it is. The current code computes `newValue.toString().trim()`, accepts if its length is greater than zero, and sets the trimmed text as the summary. Otherwise it returns false. The shared listener computes the trimmed string once and does the same. With an input of "   ", the trimmed length is 0 and false is returned. The edit is rejected and the stored name and summary stay as they were, before and after. With " Ann ", the trimmed value is "Ann", so the summary shows "Ann" and true is returned. The framework then stores " Ann " as typed, and that stays the same. I carry the comment that explains this over to the shared listener so the subtlety is not lost.

In the start handler I read `vs_human` once into a local `vsHuman`. Then `vsCpu` is `!vsHuman`, and `name2` is a conditional expression: the stored or default second name when `vsHuman` holds, `CPU_NAME` otherwise. With nothing stored, `vsHuman` is false, so the intent carries `vsCpu` true, `name1` "Player1" and `name2` "CPU", as today. With `vs_human` true and `name_player_two` set to "Bob", it carries `vsCpu` false and `name2` "Bob", again as today. The extras are still put in the order `vsCpu`, `name1`, `name2`, and the activity is still started and finished afterwards. I rewrite the existing comment about the CPU default to cover the single read.

The `@SuppressWarnings("deprecation")` on `onCreate` covers `addPreferencesFromResource` and `findPreference` there. The new helper calls `findPreference` too, so it needs the same annotation or it would add a warning. The `settings` local in `onCreate` remains in use because it is passed to the helper. `startButton` now looks up `KEY_START_GAME`, which has the same value.

Callers are unaffected. The class name and its public surface are the same, so the menu entry that opens this screen with an intent, and the shell test that expects "New game" to open this class, still hold. Nothing outside the class can see the new constants, the listener field or the helper, since all of them are private. The `onPause` and `onResume` registration with `ActivityManager` is untouched. The helper sits just above `onPause`.

A test should pin down the behaviour that must survive this cleanup. Clicking start with no stored preferences should produce `vsCpu` true, `name1` "Player1" and `name2` "CPU". With `vs_human` true and a custom second name, it should produce that name. With `vs_human` false and a stored second name, `name2` should still be "CPU". For the name preferences, a test should confirm that a whitespace-only value is rejected for both players. It should also confirm that a padded value is accepted with a trimmed summary. The second player matters here because the shared listener is what now serves it.

@@ -19,6 +19,14 @@
 
 public class CreateGameActivity extends PreferenceActivity {
 
+	private static final String KEY_START_GAME = "start_game_button";
+	private static final String KEY_VS_HUMAN = "vs_human";
+	private static final String KEY_NAME_PLAYER_ONE = "name_player_one";
+	private static final String KEY_NAME_PLAYER_TWO = "name_player_two";
+	private static final String DEFAULT_NAME_PLAYER_ONE = "Player1";
+	private static final String DEFAULT_NAME_PLAYER_TWO = "Player2";
+	private static final String CPU_NAME = "CPU";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		final Preference startButton = findPreference("start_game_button");
+		final Preference startButton = findPreference(KEY_START_GAME);
 		startButton
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -42,30 +50,16 @@
 						Intent startGame = new Intent(CreateGameActivity.this,
 								Local2PActivity.class);
 
-						// vsCpu is the inverse of vs_human; with nothing stored, vs_human defaults
-						// to false, so the game runs against the CPU.
-						startGame
-								.putExtra("vsCpu", !prefs.getBoolean(
-										"vs_human", false));
-						startGame
-								.putExtra(
-										"name1",
-										prefs.getString(
-												"name_player_one",
-												"Player1"));
-
-						// Against the CPU the second name is always "CPU", whatever
-						// name_player_two holds.
-						if (!prefs.getBoolean("vs_human", false)) {
-							startGame.putExtra("name2", "CPU");
-						} else {
-							startGame
-									.putExtra(
-											"name2",
-											prefs.getString(
-													"name_player_two",
-													"Player2"));
-						}
+						// vs_human is read once. With nothing stored it defaults to false, so the
+						// game runs against the CPU and the second name is always CPU_NAME,
+						// whatever name_player_two holds.
+						boolean vsHuman = prefs.getBoolean(KEY_VS_HUMAN, false);
+						startGame.putExtra("vsCpu", !vsHuman);
+						startGame.putExtra("name1", prefs.getString(
+								KEY_NAME_PLAYER_ONE, DEFAULT_NAME_PLAYER_ONE));
+						startGame.putExtra("name2", vsHuman ? prefs.getString(
+								KEY_NAME_PLAYER_TWO, DEFAULT_NAME_PLAYER_TWO)
+								: CPU_NAME);
 
 						CreateGameActivity.this.startActivity(startGame);
 						CreateGameActivity.this.finish();
@@ -74,43 +68,33 @@
 					}
 				});
 
-		final Preference namePlayerOne = findPreference("name_player_one");
-		namePlayerOne.setSummary(settings.getString("name_player_one",
-				"Player1"));
-		namePlayerOne
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// Both name preferences share one listener that keeps the summary in step with valid
+		// edits.
+		bindNamePreference(settings, KEY_NAME_PLAYER_ONE, DEFAULT_NAME_PLAYER_ONE);
+		bindNamePreference(settings, KEY_NAME_PLAYER_TWO, DEFAULT_NAME_PLAYER_TWO);
+	}
 
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						// Returning false rejects the edit and leaves the stored value unchanged,
-						// so "   " is refused. " Ann " is accepted and stored as typed, with "Ann"
-						// shown as the summary.
-						if (newValue.toString().trim().length() > 0) {
-							namePlayerOne.setSummary(newValue.toString().trim());
-							return true;
-						}
-						return false;
-					}
-				});
+	// Returning false rejects the edit and leaves the stored value unchanged, so "   " is
+	// refused. " Ann " is accepted and stored as typed, with "Ann" shown as the summary.
+	private static final Preference.OnPreferenceChangeListener NAME_CHANGE_LISTENER = new Preference.OnPreferenceChangeListener() {
 
-		// Same handling as player one, with "Player2" as the default summary.
-		final Preference namePlayerTwo = findPreference("name_player_two");
-		namePlayerTwo.setSummary(settings.getString("name_player_two",
-				"Player2"));
-		namePlayerTwo
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String trimmed = newValue.toString().trim();
+			if (trimmed.length() > 0) {
+				preference.setSummary(trimmed);
+				return true;
+			}
+			return false;
+		}
+	};
 
-					@Override
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						if (newValue.toString().trim().length() > 0) {
-							namePlayerTwo.setSummary(newValue.toString().trim());
-							return true;
-						}
-						return false;
-					}
-				});
+	@SuppressWarnings("deprecation")
+	private void bindNamePreference(SharedPreferences settings, String key,
+			String defaultName) {
+		Preference namePreference = findPreference(key);
+		namePreference.setSummary(settings.getString(key, defaultName));
+		namePreference.setOnPreferenceChangeListener(NAME_CHANGE_LISTENER);
 	}
 
 	@Override
